The Code 39 check digit hint is not honoured reliably: setting it to false still turns checking on, and setting it to true does nothing when no linear format is requested. False should mean off, and true should apply to the default readers too, so callers get the validation they asked for.

The constructor reduces ASSUME_CODE_39_CHECK_DIGIT to a boolean by asking only whether the hint is non-null. That discards the value, so Boolean.FALSE counts the same as Boolean.TRUE. The fallback list then goes wrong the other way: it builds its Code 39 reader with a literal false, so a caller who sets the hint but names no linear format has the request silently dropped. Both faults have one root, which is that the hint is never treated as a setting with a value that holds for the whole constructor.

Hints of CODE_39 in POSSIBLE_FORMATS plus the check digit hint at Boolean.FALSE give useCode39CheckDigit as true today; it becomes false. With only the check digit hint at Boolean.TRUE, possibleFormats is null, the list is empty, and the fallback creates Code39Reader(false); it becomes Code39Reader(true). Null hints yield false both before and after.

I considered accepting only Boolean.TRUE, which is stricter, but a caller who puts some other non-null object there gets checking today, and nothing about that use needs to break. Treating null and Boolean.FALSE as off and everything else as on corrects the wrong case alone. In the fallback I reuse the computed flag rather than reading the hint again, so the two paths cannot drift apart. The order of the fallback readers stays as it is, and the two comments that describe the old behaviour have to change with the code.

One consequence is intended but noticeable: with the hint true and no linear format named, a Code 39 symbol lacking a valid check digit probably stops decoding as Code 39, and the digit is probably left out of the text of those that pass. Tests should pin down true, false and absent, each with CODE_39 requested, with no formats, and with only QR_CODE requested, using one row whose check digit is valid and one whose is not.

@@ -29,10 +29,12 @@
     // With no hints, possibleFormats is null and the full default list below is used.
     Collection<BarcodeFormat> possibleFormats =
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    // Only the presence of the hint matters: a hint that maps to Boolean.FALSE still turns the
-    // check digit on.
-    boolean useCode39CheckDigit = hints != null &&
-        hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+    // A missing hint and Boolean.FALSE both leave the check digit off; any other value turns it on.
+    // The result applies to the requested formats and to the fallback list alike.
+    Object checkDigitHint =
+        hints == null ? null : hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+    boolean useCode39CheckDigit =
+        checkDigitHint != null && !Boolean.FALSE.equals(checkDigitHint);
 
     ArrayList<LinearBarcodeReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
@@ -67,11 +69,11 @@
       }
     }
     // The fallback also applies when formats were given but none of them is linear (for example
-    // only QR_CODE). In that case Code 39 always runs without a check digit, whatever the hint
-    // says.
+    // only QR_CODE). Code 39 follows the check digit hint here too, so a caller does not have to
+    // name the format for the hint to take effect.
     if (readers.isEmpty()) {
       readers.add(new UpcEanMultiReader(hints));
-      readers.add(new Code39Reader(false));
+      readers.add(new Code39Reader(useCode39CheckDigit));
       readers.add(new CodabarReader());
       readers.add(new Code93Reader());
       readers.add(new Code128Reader());
